The per-category rows in the debug settings are meant to leave one quiz uncleared, so no row is dedicated to the fully cleared state. Add a row to that section that marks every quiz in all categories as cleared with one tap, so finished-app screens are easy to check. Existing rows keep their behaviour.

createDebugSettings adds one random-clear row and then, in its loop over quizCategories, two rows per category. The category rows exist to produce an almost finished state: AllClearListener is described as clearing everything except the first quiz of the chosen category. That suits checking what happens when the last quiz is solved, but a developer who wants to start from the finished state has no row meant for it, and has to solve the remaining quiz by hand after tapping a category row.

AllClearListener already does nearly all the work, because only the chosen category gets an exception. I therefore let its quizCategory be nullable and treat null as "no category chosen", which leaves no quiz to exempt. A separate listener object would need its own copy of the loop that sets mantenCount, marks the questions and saves, and that copy could drift from this one. This relies on the click handler only comparing quizCategory by identity, which it probably does. If it dereferenced the property anywhere, the nullable type would make the compiler reject it. The existing per-category rows still pass a real category, so their results stay as they are.

The new row is not tied to a category, so it belongs next to the random-clear row, before the loop, and it appears once however many categories there are. With three categories the section holds seven rows today and eight afterwards; with no categories it goes from one row to two. The comment that counts the rows has to follow. GridDrillAppType extends DrillAppType, so it probably gains the row too, while TrialAppType has its own createDebugSettings.

Take a chosen category with five loaded quizzes. Tapping its AllClearListener row leaves the first quiz uncleared and the other four cleared; tapping the new row leaves all five cleared, along with every quiz in the other categories. Like the other debug rows, it overwrites real progress, which is acceptable in a debug section. A test should pin down that a null category leaves no loaded quiz uncleared, that a real category still leaves exactly its first quiz uncleared, and that the section has two rows plus two per category.

@@ -208,13 +208,14 @@
             root: PreferenceScreen): PreferenceCategory? {
 
         // Always builds and returns a category even though the return type allows null, so the
-        // debug section appears for every drill app; for three quiz categories it holds seven
-        // rows, one random-clear row plus two per category.
+        // debug section appears for every drill app; for three quiz categories it holds eight
+        // rows, one random-clear row and one complete-clear row plus two per category.
         val target = PreferenceCategory(root.context)
         target.title = "デバッグ(正解状態)"
         root.addPreference(target)
 
         target.addPreference(createRandomClearPreference(settingsFragment, root))
+        target.addPreference(createCompleteClearPreference(settingsFragment, root))
 
         for (quizCategory in QuizKit.getInstance().model.quizCategories) {
             target.addPreference(createAllClearPreference(settingsFragment, root, quizCategory))
@@ -222,6 +223,18 @@
         }
 
         return target
+    }
+
+    private fun createCompleteClearPreference(
+            settingsFragment: BaseSettingsFragment,
+            screen: PreferenceScreen): PreferenceScreen {
+
+        val preference = settingsFragment.preferenceManager.createPreferenceScreen(screen.context)
+        preference.title = "全カテゴリを全問正解にする"
+        // No category is chosen, so the listener leaves no quiz uncleared.
+        preference.onPreferenceClickListener = AllClearListener(null)
+
+        return preference
     }
 
     private fun createAllClearPreference(
@@ -418,8 +431,9 @@
         }
     }
 
-    // Clears everything except the first quiz of the chosen category.
-    private class AllClearListener(private val quizCategory: QuizCategory) : Preference.OnPreferenceClickListener {
+    // Clears everything except the first quiz of the chosen category; when no category is chosen
+    // (null), every quiz is cleared.
+    private class AllClearListener(private val quizCategory: QuizCategory?) : Preference.OnPreferenceClickListener {
 
         override fun onPreferenceClick(preference: Preference): Boolean {
 
